When the payment type changes to cash, an order price increases, or a missed-orders block warning arrives, the main screen opens a bottom sheet immediately. If the activity is in the background with its fragment state already saved, opening the sheet throws IllegalStateException and the driver never sees the notice. Plain notification messages already wait for the next resume in that case. These three notices should wait as well and appear when the driver returns. If the same notice arrives several times while waiting, it should appear once. In the foreground they should open immediately, as today.

The handlers for PaymentTypeChangeToCash, NotificationOrderIncreasing and NotificationMissOrdersBlock each build a bottom sheet and call show on supportFragmentManager without checking anything first. The comment just below them states the hazard: showing a DialogFragment after onSaveInstanceState throws IllegalStateException. That comment introduces handling for a message that arrives in this window, which is queued instead. The three sheets above it have no such protection, although they go through the same fragment manager.

The window is realistic for a driver app. A driver switches to a navigation app, the activity stops and its fragment state is saved, and then the order is switched to cash. Whether the bus delivers events to a stopped activity depends on receiveEvent, which I still have to check. It probably does, because otherwise pendingMessages would have little reason to exist. These notices matter most at exactly that moment, since the driver has to know to collect cash.

The obvious shortcut is to put these notices into pendingMessages, but that list holds strings, and its sheet is built from a text. The three sheets are separate classes built without arguments, so turning them into strings would lose which sheet to open. The element type also has to stay as it is, because other code in the program adds message texts to activity.pendingMessages directly. Showing the sheets with state loss allowed would avoid the exception, but the sheet could then disappear if the activity is recreated from its saved state. Dropping the event would be worse still, so I want a second queue beside the first.

I make that queue a map from fragment tag to DialogFragment, called pendingSheets. The tag is already the natural identity of each notice, and keying on it means that a repeated event replaces the waiting sheet instead of adding another one. Several identical sheets stacked on top of each other at resume would only have to be dismissed one by one. linkedMapOf keeps insertion order, so different notices open in the order in which their tags are first queued. Using DialogFragment as the value type needs one import and covers all three classes, provided they are ordinary androidx bottom sheets, which their show calls with supportFragmentManager strongly suggest.

One helper, showOrQueueSheet, makes the decision for all three handlers. If isStateSaved is true it stores the sheet, and otherwise it calls show with the same tag that the handler uses now. Draining happens in onResume, immediately after showPendingMessages, because the comment there already describes this as the point where fragment state is writable again. Opening the sheets after the messages puts an order notice on top of a general text, which suits its urgency. The cost is that arrival order is not kept between the two queues, and I accept that. The KDoc on onResume names only the queued messages, so it has to mention the sheets too.

Take a PaymentTypeChangeToCash event that arrives while isStateSaved is true. Under the present lines, show is called with the tag "order_change_payment_type" and throws. Under the new lines, pendingSheets gets one entry under that tag, and the next onResume opens the sheet and removes the entry. If the same event arrives twice before that resume, the map still has one entry and one sheet opens. With isStateSaved false, the sheet opens at once with the same tag, and nothing is stored.

Some limits remain. The queue lives in the activity instance, so sheets that are waiting when the instance is destroyed are lost, just as the texts in pendingMessages are. A waiting sheet may also open after the situation has moved on, for example once the order is finished. I would still rather show a late notice than none. The drain loop checks isStateSaved before each sheet, so anything it cannot show stays queued for a later resume.

A test should send each of the three events to a stopped activity, check that nothing throws, and then resume it and find the sheet under its expected tag. It should also send one event twice while stopped and expect a single sheet, and resume a second time to confirm that the sheet is not queued again. A last case should send an event to a resumed activity and expect the sheet immediately.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -171,6 +172,11 @@
      * showPendingMessages drains it in onResume.
      */
     internal val pendingMessages = mutableListOf<String>()
+    /**
+     * Holds notification sheets, keyed by fragment tag, that could not be shown because fragment
+     * state was already saved; showPendingSheets drains it in onResume.
+     */
+    private val pendingSheets = linkedMapOf<String, DialogFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the TTS preference is set, the service is started with the activity's own launch
@@ -384,20 +390,18 @@
         }
 
         receiveEvent<Event.PaymentTypeChangeToCash> {
-            OrderChangePaymentTypeBottomSheet().show(
-                supportFragmentManager, "order_change_payment_type"
+            showOrQueueSheet(OrderChangePaymentTypeBottomSheet(), "order_change_payment_type")
+        }
+
+        receiveEvent<Event.NotificationOrderIncreasing> {
+            showOrQueueSheet(
+                NotificationOrderIncreasingBottomSheet(), "NotificationOrderIncreasingBottomSheet"
             )
         }
 
-        receiveEvent<Event.NotificationOrderIncreasing> {
-            NotificationOrderIncreasingBottomSheet().show(
-                supportFragmentManager, "NotificationOrderIncreasingBottomSheet"
-            )
-        }
-
         receiveEvent<Event.NotificationMissOrdersBlock> {
-            NotificationMissOrdersBlockBottomSheet().show(
-                supportFragmentManager, "NotificationMissOrdersBlockBottomSheet"
+            showOrQueueSheet(
+                NotificationMissOrdersBlockBottomSheet(), "NotificationMissOrdersBlockBottomSheet"
             )
         }
 
@@ -508,8 +512,8 @@
 
     /**
      * The widget service is stopped before super.onResume; after that come the permission
-     * analytics, the overlay and battery checks when launched, and last the queued messages once
-     * fragment state is writable again.
+     * analytics, the overlay and battery checks when launched, and last the queued messages and
+     * sheets once fragment state is writable again.
      */
     override fun onResume() {
         stopService(Intent(this, AppWidget::class.java))
@@ -519,6 +523,32 @@
             checkMiPhonesSettings()
         }
         showPendingMessages()
+        showPendingSheets()
+    }
+
+    /**
+     * Shows the sheet at once while fragment state is writable. Otherwise the sheet waits in
+     * pendingSheets, where it replaces an earlier one with the same tag.
+     */
+    private fun showOrQueueSheet(sheet: DialogFragment, tag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingSheets[tag] = sheet
+        } else {
+            sheet.show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Shows the waiting sheets in the order their tags were first queued; any sheet left when
+     * state is saved again stays for the next resume.
+     */
+    private fun showPendingSheets() {
+        val iterator = pendingSheets.entries.iterator()
+        while (iterator.hasNext() && !supportFragmentManager.isStateSaved) {
+            val (tag, sheet) = iterator.next()
+            sheet.show(supportFragmentManager, tag)
+            iterator.remove()
+        }
     }
 
     /**
